When one play floats several "+1" marks, they all rise along exactly the same vertical line and differ only in when they start, so a burst of likes is hard to tell from a single one. Let a screen opt in to having the marks of one play fan out evenly to both sides of the start point as they rise, by a distance in pixels it chooses. Screens that don't ask for this, and single likes, should look as they do today.

In play, every mark gets the same leftMargin and topMargin, computed once from the start point, and the same TranslateAnimation, whose two horizontal values are both 0. The only thing that depends on the loop index is the start offset, i * STAGGER. So five marks follow one path at slightly different times, and where they overlap the later ones sit over the earlier ones. The count the caller passes in is hard to read from the result.

What is missing is a horizontal end value that depends on the index. I want the marks to keep leaving from the point the user touched, so I leave the margins alone and change only where each translation ends. Shifting leftMargin per mark would also separate them, but then they would appear beside the start point instead of at it. Because a single TranslateAnimation carries both the horizontal and the vertical values, sideways and upward movement progress together and each mark travels in a straight line. A random offset would also be possible, but two marks could still land on the same path and the result could not be checked, so an even distribution from left to right is better.

The amount is a property of the layout, setSpread, in pixels, with 0 as the default. The comment list calls setAnimationPosition and startAnimation, and the weibo view calls setStartPoint and play; neither sets a spread, so their marks end at a horizontal offset of zero as before. Making it a parameter of play would force a second variant of both entry points for something a screen decides once.

Take a spread of 40 and five marks. Today all five end at horizontal offset 0. With the new calculation they end at -40, -20, 0, 20 and 40. With two marks the ends are -40 and 40. A single mark needs separate treatment: the formula divides by count - 1, and a lone mark should go straight up anyway, so driftOf returns 0 for a count below two. The count has to be the number of marks really created, which is Math.max(times, 1), so I take that into a local and use it for both the loop bound and the drift; a call with 0 still floats one mark, straight up. With a spread of 0 every product is zero, whatever the count.

A negative spread just mirrors the order, right to left, which is harmless and not worth rejecting. If the start point lies close to an edge, a wide spread can carry the outer marks past the layout, where they are probably clipped; the caller knows its own geometry, so I say this in the comment and do not limit the value. A test should pin the five end offsets for a known spread, zero drift for a single mark and for a play of 0, and zero drift for several marks when no spread has been set.

@@ -26,6 +26,9 @@
     private float startY = 0.5f;
     private boolean relative = true;
 
+    /** How far to either side the outermost marks of one play drift, in pixels; 0 keeps all in one column. */
+    private float spread = 0f;
+
     public PraiseAnimationLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +52,25 @@
         relative = true;
     }
 
+    /**
+     * Lets the marks of one play fan out evenly while they rise, the first to the left and the last to the right.
+     * A single mark always rises straight up. Leave enough room beside the start point, as marks that drift out
+     * of this layout may be clipped.
+     *
+     * @param spread the drift of the outermost marks in pixels; 0, the default, keeps all marks in one column
+     */
+    public void setSpread(float spread) {
+        this.spread = spread;
+    }
+
+    /** The sideways drift in pixels of the mark at {@code index} out of {@code count}. */
+    private float driftOf(int index, int count) {
+        if (count < 2) {
+            return 0f;
+        }
+        return spread * (2f * index / (count - 1) - 1f);
+    }
+
     /** Floats {@code times} marks. */
     public void startAnimation(int times) {
         play(times);
@@ -58,7 +80,8 @@
     public void play(int times) {
         float x = relative ? startX * getWidth() : startX;
         float y = relative ? startY * getHeight() : startY;
-        for (int i = 0; i < Math.max(times, 1); i++) {
+        int count = Math.max(times, 1);
+        for (int i = 0; i < count; i++) {
             final ImageView mark = new ImageView(getContext());
             mark.setImageResource(R.drawable.social_weibo_icon_praise_plus);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,7 +90,8 @@
             addView(mark, lp);
 
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(0, 0, 0, -getResources().getDimension(R.dimen.weibo_margin_xxlarge) * 2));
+            set.addAnimation(new TranslateAnimation(0, driftOf(i, count),
+                    0, -getResources().getDimension(R.dimen.weibo_margin_xxlarge) * 2));
             set.addAnimation(new AlphaAnimation(1f, 0f));
             set.setDuration(DURATION);
             set.setStartOffset(i * STAGGER);
